When the selected tab is closed or hidden, the navigator just removes it and leaves the tabbed pane to settle on whichever tab it likes. Someone who jumps from one tab to a distant one and closes it loses their place. Closing or hiding the selected tab should bring back the open tab they were on most recently. Removing a tab that isn't selected must leave the selection alone.

removePanel fetches the component of the node, drops the node from _panels and calls _tabbedPane.remove(component). Nothing there picks the tab that comes next, so the choice falls to the tabbed pane, which probably goes by position. The only memory of earlier selections is _lastSelectedNode in the selection listener. That holds the currently selected node once a change has been handled, so by the time the user closes a tab it names that very tab and can't say where they were before.

One remembered predecessor isn't enough either: that tab may have been closed in the meantime, and closing two tabs in a row needs two steps back. I keep a list of nodes in order of last selection, most recent at the end. selectionChanged already filters out repeated events for the same node, so it is the natural place to maintain the list: a selected node is taken out of its old position and appended. I do this before notifyNavigationListeners, so that if a listener changes the selection itself, the nested change lands after the current one in the list. A null selection is not recorded.

In removePanel the node leaves the list first, whether or not it is selected, so closed nodes don't linger there. Then, if its component is the selected one and the list isn't empty, the last entry gets selected. I do this while the closing tab is still present. Selecting afterwards would probably let the tabbed pane activate a neighbour first, and navigation listeners would see a stop the user never made. The consequence is that listeners can hear of the change while the closing node is still in _panels, which seems acceptable but is worth checking against the listeners that exist.

Take tabs A, B, C and D opened in that order, each selected as it opens, after which the user selects A and then D. The list goes from A, B, C, D to B, C, D, A and then to B, C, A, D. Closing D today only removes its component, and A gets no preference. With the list, D drops out, A is the last entry, and A is selected before D goes. If the user closes B while D is selected, B merely leaves the list, the component comparison fails, and no selection call is made. When the only tab closes, the list is empty and removal proceeds as it does now.

Closing and hiding differ only in the inDispose flag, so both gain this. Existing callers that open panels, close them and count the open nodes still get the same counts, because the set of removed tabs doesn't change. A test should pin down the A to D sequence through getSelectedNode, a second close in a row that lands on C, the close of an unselected tab, and a hide. It relies on the tabbed pane raising selection events for programmatic selection, which I should confirm in the test environment.

@@ -116,6 +116,11 @@
 
 	// state
 	private Map<INavigation, IPanel> _panels; // Holds the navigation nodes and their associated panels
+	/**
+	 * Open nodes in the order they were last selected, the most recent one at the end. Maintained by
+	 * TabSelectionChangedListener; removePanel uses it to return to the tab visited before.
+	 */
+	private final List<INavigation> _selectionHistory = new ArrayList<INavigation>();
 
 	// controller
 	private IMenuBarController _menuBarController;
@@ -882,6 +887,16 @@
 		// changes.
 		if (_panels.containsKey(inNode)) {
 			ULCComponent component = getComponent(inNode);
+			// A removed node must never be returned to, whether or not it is selected now.
+			_selectionHistory.remove(inNode);
+			// If the selected tab goes away, return to the tab visited before it. This happens while
+			// the tab is still present, so the selection moves there directly instead of passing
+			// through a tab chosen by the tabbed pane.
+			if (_tabbedPane.getSelectedComponent() == component && !_selectionHistory.isEmpty()) {
+				INavigation previousNode = _selectionHistory.get(_selectionHistory.size() - 1);
+				setSelectedNode(previousNode);
+			}
+
 			// The component is fetched before the map entry goes, since getComponent reads it from
 			// _panels.
 			_panels.remove(inNode);
@@ -1021,6 +1036,13 @@
 			if (_lastSelectedNode != selectedNode) {
 				updateTabForegroundColor(_lastSelectedNode, selectedNode);
 
+				// Move the node to the end of the history. Done before notifying, so a selection
+				// change made by a listener is recorded after this one.
+				if (selectedNode != null) {
+					_selectionHistory.remove(selectedNode);
+					_selectionHistory.add(selectedNode);
+				}
+
 				notifyNavigationListeners(selectedNode);
 
 				// Updated only after notifying, because notifyNavigationListeners reads
